The store and credentials variants of the awaiting calls each carry their own copy of the same flow: await the value, turn a thrown exception into a failure, answer the handler, or fall back to the next order chunk. Any correction to that flow has to be made twice, and the two copies can drift apart unnoticed. Keep the flow in one place that both calls rely on, including a single decision about when a request is aborted for lack of chunks. Signatures, the order of checks, and the -5 "no more chunks" abort must stay as they are for callers and handlers.

callAwaitingStore and callAwaitingCredentials do the same job for two result types. The comment in the credentials function even says so: "Same flow as the store variant". What really differs is small: the class handed to outcomeOf, the suspend function that is awaited with its own arguments, and the cast applied to what it returns. Everything after the outcome exists depends only on the handler, the request and the order. A change to the fallback rule therefore has to be repeated by hand, and nothing fails to compile if one of the copies is forgotten.

The chunk fallback also repeats itself within each function. Once there is an order and no result, chunk(order) is examined with a let block that aborts when the chunk is last, followed by an elvis branch that aborts when the chunk is null. Both aborts pass the same -5 and the same "no more chunks" text. The elvis also looks at the value of the let block, so a handler method that returned null would trigger the second abort as well. Those methods probably return Unit, in which case this never happens, but the shape makes a reader check for it.

I want one private generic suspend function, answerAwaited, that owns the flow, with the two internal functions as thin callers. It takes the handler, the request, the order, the result class and a suspend lambda that produces the value. The type parameter is bounded by Any because a missing value is already expressed as T?, and both present result types are used in exactly that nullable form. The internal functions keep their names and parameter lists, so existing call sites compile as before.

The cast needs some care. It could move into the shared function as a cast to T?, but that would be unchecked: a value of the wrong type would pass through and fail somewhere later, if at all. I keep the concrete casts, as Store? and as RenbezaCredentials?, inside the lambdas at the two call sites. The lambda is invoked inside the try block, so a ClassCastException still becomes a failure outcome, just like an exception thrown by the awaited function itself.

A smaller alternative would be to share only the part after the outcome and leave the try block in each function. I decide against it, because the conversion of exceptions is as much a part of the common flow as the answering is. It would also force the shared function to name the type that outcomeOf returns, which the present code leaves to inference. Passing the class and a lambda avoids that and leaves each caller with a single call.

For the fallback I read the chunk once into a local value and test next == null || next.last. That condition covers exactly the two cases that abort today, and every other chunk goes to processChunk. There is then one abort call, and whether it runs no longer depends on what a handler method returns. The line above it, which either invokes the handler with the result or responds with nulls, keeps its form, since it holds two different answers and not the same one twice.

Take a store function that returns null, a non-null order, and a chunk whose last is true. Today the let block calls abort with -5 and "no more chunks"; under the new condition next.last is true and the same abort is made. If chunk returns null instead, today's elvis branch makes that abort, and the new condition makes it through next == null. For credentials that return the string "abc", the cast throws ClassCastException today, toOutcome converts it, and respondWith answers the handler. The cast in the lambda throws within the shared try block, so the conversion is the same.

One thing I deliberately leave alone is the breadth of the catch. It takes every Throwable, which includes the CancellationException of a cancelled coroutine, and turns it into a failure for the handler. The existing comment promises that callers never see an exception escape, so letting cancellation through would be a change of contract and deserves its own decision. With the flow in one place, that decision would at least have to be implemented only once.

Tests should run the same cases through both internal functions with a recording handler: a value, a thrown exception, a value of the wrong type, null without an order, and null with an order whose chunk is missing, last or followed by more. Each case should assert that exactly one handler method is called, and the abort cases should also pin the code -5 and the message. The wrong-type case matters most, because it is the one that a careless generic cast would break.

@@ -16,10 +16,24 @@
  */
 internal suspend fun callAwaitingStore(handler: ResponseHandler<Store>, request: Request, order: Any?, store: suspend (Request, List<Any?>)->Any?, r: Request, signature: List<Any?>) {
 
+    answerAwaited(handler, request, order, Store::class.java) {
+        store(r, signature) as Store?
+    }
+
+}
+
+/**
+ * Runs [await] and passes its result of the given [type] or its failure to [handler]; without a
+ * result, the next chunk of [order] is processed instead, or the request is aborted when there
+ * is none. The cast to the result type belongs into [await], so that a wrong type is a failure.
+ *
+ */
+private suspend fun <T : Any> answerAwaited(handler: ResponseHandler<T>, request: Request, order: Any?, type: Class<T>, await: suspend ()->T?) {
+
     // A thrown exception is turned into a failure outcome, so callers never see it escape; only
     // the handler learns of it.
     val outcome = try {
-        outcomeOf(Store::class.java, store(r, signature) as Store?, null)
+        outcomeOf(type, await(), null)
     } catch (t: Throwable) {
         OutcomeFactory.toOutcome(throwable = t)
     }
@@ -34,15 +48,14 @@
         if (outcome.result != null || order == null) {
             outcome.result?.let { handler.invoke(request, it) } ?: handler.respond(request, null, null)
         } else {
-            chunk(order)?.let {
-                // The last chunk cannot be followed by another, so an empty result there aborts
-                // with -5 rather than looping.
-                if (it.last) {
-                    handler.abort(request, -5, "no more chunks")
-                } else {
-                    handler.processChunk(it)
-                }
-            } ?: handler.abort(request, -5, "no more chunks")
+            val next = chunk(order)
+            // The last chunk cannot be followed by another, so an empty result there aborts
+            // with -5 rather than looping, just as a missing chunk does.
+            if (next == null || next.last) {
+                handler.abort(request, -5, "no more chunks")
+            } else {
+                handler.processChunk(next)
+            }
         }
     }
 
@@ -56,30 +69,8 @@
  */
 internal suspend fun callAwaitingCredentials(handler: ResponseHandler<RenbezaCredentials>, request: Request, order: Any?, credentials: suspend (Request, LoginRenbeza.State, RenbezaKey)->Any?, r: Request, state: LoginRenbeza.State, key: RenbezaKey) {
 
-    // Same flow as the store variant: any thrown exception becomes a failure outcome for the
-    // handler.
-    val outcome = try {
-        outcomeOf(RenbezaCredentials::class.java, credentials(r, state, key) as RenbezaCredentials?, null)
-    } catch (t: Throwable) {
-        OutcomeFactory.toOutcome(throwable = t)
-    }
-
-    outcome.failure?.let {
-        handler.respondWith(request, it)
-    } ?: run {
-        // With no order, a null result reaches the handler instead of aborting.
-        if (outcome.result != null || order == null) {
-            outcome.result?.let { handler.invoke(request, it) } ?: handler.respond(request, null, null)
-        } else {
-            // A null chunk and a last chunk both end in the same -5 abort.
-            chunk(order)?.let {
-                if (it.last) {
-                    handler.abort(request, -5, "no more chunks")
-                } else {
-                    handler.processChunk(it)
-                }
-            } ?: handler.abort(request, -5, "no more chunks")
-        }
+    answerAwaited(handler, request, order, RenbezaCredentials::class.java) {
+        credentials(r, state, key) as RenbezaCredentials?
     }
 
 }
